The NTRIP client builds its connection request twice, once for the old gateway and once for the new one. The request line, the User-Agent with its track id, and the Accept, Connection, Sdk-Type and Sdk-Version headers are spelled out in full in both branches, and so is the write that ignores an IOException. A change to any shared header has to be made twice and can easily drift. Please have the common part of the request and its sending stated once, leaving only the real gateway differences in each branch. The bytes sent, the log output and the error behaviour must stay exactly the same.

The connection code splits on WzSdkSwitcher.isOldGatway, and each side assembles its own request in a StringBuilder called ntripParams. Up to and including the Sdk-Version header the two sides append the same pieces in the same order: the GET line around setting.getMountPoint(), the User-Agent ending in a generated track id, Accept, Connection, Sdk-Type and Sdk-Version. Only after that do they part ways. The comment in the new gateway branch says as much, describing the same base headers followed by signed identity headers instead of an Authorization header.

The sending is repeated too. Both sides turn ntripParams into bytes, write them to outputStream, and catch IOException with a bare e1.getStackTrace(), which fetches the trace and does nothing with it. The reason this is harmless, that the GGA write which follows reports the error through writeData, is written down only on the old gateway side. Someone reading the new gateway side sees a swallowed exception with no explanation, although the same argument applies there.

The cost is in upkeep. The shared headers are a contract with the server, and nothing ties the two copies together. If someone adds a common header or adjusts the request line in one branch and forgets the other, the code still compiles and the fault appears only for clients on the other gateway. The deep nesting makes that easier to miss, because the identical lines bury the few that really differ.

I want two small private methods. One, beginRequest, returns a StringBuilder holding the request line and the shared headers, ending after the line break of Sdk-Version. The other, writeRequest, takes the finished text, writes its bytes and ignores an IOException as both branches do now. Each branch then starts from beginRequest, adds its own headers and closing blank line, logs as it does today, and hands the string to writeRequest.

Returning the builder rather than a finished string matters, because neither branch is done at that point. The new gateway goes straight on with ClientId, ServiceInfo and DeviceInfo, so it can keep appending to the same ntripParams variable and those lines need no change. I considered a single method that builds the whole request and tests the gateway flag inside, but the two log lines differ as well: the old gateway replaces auth in the logged text, while the other logs the string as it is. Folding that into one method would only move the branching somewhere else, so I leave the differences where they are.

Another tempting shortcut is to send the request through the existing writeData. I reject it because that method has a different job: its own comment says the listener sees the text in onMessage before it is written. Routing the request that way would hand every listener a message it does not get now, and a failed request write would no longer be silently ignored. A separate method keeps the request write quiet, and it is the natural place for the comment explaining why that is acceptable, now covering both gateways.

To check the text, I take mount point MOUNT1, track id T1, Sdk-Type 2 and Sdk-Version 1.0. Today the builder starts as "GET " and receives "/", "MOUNT1", " " and "HTTP/1.0\r\n", giving "GET /MOUNT1 HTTP/1.0\r\n". In beginRequest I join the fixed pieces, so it starts as "GET /" and receives "MOUNT1" and " HTTP/1.0\r\n", which gives the same line. The User-Agent line still ends in T1, followed by Accept and Connection, then "Sdk-Type: 2\r\n" and "Sdk-Version: 1.0\r\n". An empty mount point gives "GET / HTTP/1.0\r\n" both before and after.

Order of evaluation also holds. The track id is generated once per request, after the mount point is read and before the SDK type and version, and each attempt reaches beginRequest at most once because only one gateway branch runs. The conversion still uses getBytes() without a charset, so the encoding does not move either. On failure, an IOException from the request write is caught inside writeRequest and control returns to the branch, just as it does after the present catch. Any other exception passes through, as now. The raw TCP/IP path sends no request and needs nothing.

Nothing public changes. RtcmManagerImpl constructs the client and calls start, setListener, sendLine, isConnected and stop, and all of those keep their signatures. The comments about the fresh track id and the ignored write failure move along with the code they describe, while the one about the new gateway's base headers stays true where it is.

A test should pin the exact request text for each gateway, ideally by having a local server socket capture what arrives with the flag set each way. It should compare the header order and the closing blank line, with the track id matched loosely since it differs between requests. A second case with an output stream that fails on the request write should confirm that no exception escapes from that step on either side.

@@ -159,18 +159,7 @@
                                     //nrtip 1.0
                                     // Use old gw
                                     if (WzSdkSwitcher.isOldGatway) {
-                                        StringBuilder ntripParams = new StringBuilder("GET ");
-                                        ntripParams.append("/");
-                                        ntripParams.append(setting.getMountPoint());
-                                        ntripParams.append(" ");
-                                        ntripParams.append("HTTP/1.0\r\n");
-                                        // A fresh track id is generated for every connection
-                                        // request.
-                                        ntripParams.append("User-Agent: ").append("NTRIP_QX TRACK_").append(CommonUtils.generateTrackId()).append("\r\n");
-                                        ntripParams.append("Accept: */*\r\n");
-                                        ntripParams.append("Connection: close\r\n");
-                                        ntripParams.append("Sdk-Type: ").append(setting.getSdkType()).append("\r\n");
-                                        ntripParams.append("Sdk-Version: ").append(setting.getSdkVersion()).append("\r\n");
+                                        StringBuilder ntripParams = beginRequest();
 
                                         // Computed before the user check because it is also used
                                         // to mask the credentials in the log below.
@@ -186,30 +175,13 @@
                                         // Replaces the encoded credentials with asterisks before
                                         // logging.
                                         Ulog.i("NtripAlgorithm", "Ntrip pramas = " + ntripParams.toString().replace(auth.trim(), "***"));
-                                        try {
-                                            // A failed request write is ignored here; the GGA
-                                            // write that follows reports the error through
-                                            // writeData.
-                                            outputStream.write(ntripParams.toString()
-                                                    .getBytes());
-                                        } catch (IOException e1) {
-                                            e1.getStackTrace();
-                                        }
+                                        writeRequest(ntripParams.toString());
                                     }
                                     // Use new gw
                                     else {
                                         // Sends the same base headers followed by signed identity
                                         // headers instead of an Authorization header.
-                                        StringBuilder ntripParams = new StringBuilder("GET ");
-                                        ntripParams.append("/");
-                                        ntripParams.append(setting.getMountPoint());
-                                        ntripParams.append(" ");
-                                        ntripParams.append("HTTP/1.0\r\n");
-                                        ntripParams.append("User-Agent: ").append("NTRIP_QX TRACK_").append(CommonUtils.generateTrackId()).append("\r\n");
-                                        ntripParams.append("Accept: */*\r\n");
-                                        ntripParams.append("Connection: close\r\n");
-                                        ntripParams.append("Sdk-Type: ").append(setting.getSdkType()).append("\r\n");
-                                        ntripParams.append("Sdk-Version: ").append(setting.getSdkVersion()).append("\r\n");
+                                        StringBuilder ntripParams = beginRequest();
                                         ntripParams.append("ClientId: ").append(setting.getClientId()).append("\r\n");
                                         ntripParams.append("ServiceInfo: ").append(setting.getServiceInfo()).append("\r\n");
                                         ntripParams.append("DeviceInfo: ").append(setting.getDeviceInfo()).append("\r\n");
@@ -219,12 +191,7 @@
                                         ntripParams.append("Signature: ").append(setting.getSignature()).append("\r\n");
                                         ntripParams.append("\r\n");
                                         Ulog.i("NtripAlgorithm", "Ntrip pramas = " + ntripParams.toString());
-                                        try {
-                                            outputStream.write(ntripParams.toString()
-                                                    .getBytes());
-                                        } catch (IOException e1) {
-                                            e1.getStackTrace();
-                                        }
+                                        writeRequest(ntripParams.toString());
                                     }
                                 } else {
                                     Ulog.i("NtripAlgorithm", "This is a raw TCP/IP connection");
@@ -443,6 +410,34 @@
     }
 
     /**
+     * Starts a request with the request line and the headers common to both gateways; the caller
+     * appends its own headers and the closing blank line.
+     */
+    private StringBuilder beginRequest() {
+        StringBuilder ntripParams = new StringBuilder("GET /");
+        ntripParams.append(setting.getMountPoint()).append(" HTTP/1.0\r\n");
+        // A fresh track id is generated for every connection request.
+        ntripParams.append("User-Agent: ").append("NTRIP_QX TRACK_").append(CommonUtils.generateTrackId()).append("\r\n");
+        ntripParams.append("Accept: */*\r\n");
+        ntripParams.append("Connection: close\r\n");
+        ntripParams.append("Sdk-Type: ").append(setting.getSdkType()).append("\r\n");
+        ntripParams.append("Sdk-Version: ").append(setting.getSdkVersion()).append("\r\n");
+        return ntripParams;
+    }
+
+    /**
+     * A failed request write is ignored here; the GGA write that follows reports the error through
+     * writeData.
+     */
+    private void writeRequest(String request) {
+        try {
+            outputStream.write(request.getBytes());
+        } catch (IOException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * The listener sees the text in onMessage before it is written, even if the write then fails.
      */
     private void writeData(String data) {
